There is no way today to change an occ's extrinsic priority level without losing the rest of the value. The only way to build a priority is to start from a level and a conflict-resolution fraction, which throws away the occ's aggressiveness and any temporary raise. Callers that want to move an occ up or down a level have to recreate the tie-breaker from elsewhere. We want to set or shift just the level, keeping aggressiveness and the raised state. Shifting near the ends of the int range should saturate rather than wrap. We also want a direct way to ask whether a priority is currently raised.

A priority here is one double. The integer part is the extrinsic level. The fractional part holds the conflict-resolution value scaled by 0.5, which `init` produces. `raise` and `lower` push that fraction into or out of the upper half. So a fraction in [0, 0.5) means not raised, and one in [0.5, 1) means raised. `init` is the only constructor. Any code that wants a different level has to supply a fresh `conflictResolve`. The profile loader, for instance, rebuilds it from the occ's seed. A new priority built that way also drops a raise applied earlier, and `lower` is applied to a live occ's priority elsewhere.

What is missing is an operation that replaces only the integer part and keeps the fraction exactly as it is. A relative shift is also wanted, so a caller can say "one level higher" without first reading the level out.

I keep the fraction as `priority - Math.floor(priority)`, which is the same decomposition `raise`, `lower` and `getScale` already use. For the shift I don't build on `getLevel`, because it is a plain `(int)` cast that truncates toward zero. For a negative priority such as `init(-1, 0.4)` = -0.8, `getLevel` gives 0 while `Math.floor` gives -1. Shifting that by +1 through `getLevel` would yield 1.2, a level that jumps by two. Going through `Math.floor` yields 0.2, which is level 0 with the original 0.2 fraction. I leave `getLevel` itself untouched. Its truncating result is what `compareLevels` and its callers rely on today, and changing it is a separate decision.

Overflow is the other edge. Adding a delta to a level near `Integer.MAX_VALUE` would wrap to a large negative level and turn the highest priority into nearly the lowest. So the shift sums in a `long` and clamps to the int range before handing the level to the setter. A saturated shift lands exactly on the boundary level and keeps its fraction. I don't try to reason about fraction precision at such huge magnitudes. That limit already applies to `HIGHEST` and to anything built with `init` at those levels.

Some examples with the new behaviour. `init(2, 0.6)` is 2.3, and raising it gives 2.8. Setting its level to 5 gives about 5.8. Its level is then 5, it still reads as raised, and `getScale` still reports about 0.6. Today the only route is `init(5, ...)`, which gives 5.3 at best, if the caller still has the 0.6, and the raise is gone. Shifting `init(Integer.MAX_VALUE - 1, 0.2)` by +3 today has no helper at all. A naive `int` addition would wrap negative. With the clamp it becomes level `Integer.MAX_VALUE` with the 0.1 fraction kept, subject to the precision at that magnitude.

For the raised-state query, `compare` already answers it inline with `lower(agg) == agg`. That is true exactly when the fraction is below 0.5, that is, when the value is not raised. I expose it as `isRaised`, defined as `lower(priority) != priority`, so it is the exact negation of what `compare` computes. I then rewrite the two `lowered` flags in `compare` as `!isRaised(...)`. This is a pure restatement: `compare` returns the same values for every input, and so do `compareLevels` and `compareStrict`, which I don't touch. The class comment currently describes only the level and the aggressiveness. I extend it to mention the raised upper half and that the level can be replaced independently, since the new operations depend on that layout.

No caller has to change. `init`, `lower`, `compareLevels` and the rest keep their signatures and results. The new methods are purely additive.

A test should cover several things. Setting the level keeps `getScale` and `isRaised` unchanged for both a raised and an unraised value. Shifting by zero returns the same value. Shifting a negative priority moves the floor level by exactly the delta. Shifting up from `Integer.MAX_VALUE - 1` and down from `Integer.MIN_VALUE + 1` saturates instead of wrapping. Finally, `isRaised(raise(init(0, 0.3)))` is true and `isRaised(init(0, 0.3))` is false.

@@ -7,7 +7,10 @@
 /**
  * The priority of an occ is a double value, wherein the
  * extrinsic priority is in the upper (1.0) bits of the float value, and
- *  the aggressiveness is lower (0.5) bits.
+ *  the aggressiveness is lower (0.5) bits. A locally raised priority
+ *  additionally occupies the upper half of the fractional part.
+ * The extrinsic level can be replaced or shifted on its own, keeping
+ *  aggressiveness and raised state intact.
  */
 public class OccPriority {
 	
@@ -17,6 +20,27 @@
 	public static double init(int level, double conflictResolve) {
 		if (conflictResolve == 1.0) conflictResolve -= 1e-9;
 		return level + conflictResolve*.5;
+	}
+
+	/**
+	 * Replaces the extrinsic level of a priority, keeping its aggressiveness
+	 * and whether it is currently raised.
+	 */
+	public static double withLevel(double priority, int level) {
+		double fraction = priority - Math.floor(priority);
+		return level + fraction;
+	}
+
+	/**
+	 * Moves a priority up (positive delta) or down (negative delta) by whole levels,
+	 * keeping its aggressiveness and raised state. The resulting level saturates
+	 * at the int range instead of overflowing.
+	 */
+	public static double shiftLevel(double priority, int delta) {
+		long level = (long) Math.floor(priority) + delta;
+		if (level > Integer.MAX_VALUE) level = Integer.MAX_VALUE;
+		if (level < Integer.MIN_VALUE) level = Integer.MIN_VALUE;
+		return withLevel(priority, (int) level);
 	}
 
 	
@@ -38,8 +62,8 @@
 		int level2 = getLevel(agg2);
 		if (level1 == level2) {
 			// then look at locally 'raised' priorities
-			boolean lowered1 = lower(agg1) == agg1;
-			boolean lowered2 = lower(agg2) == agg2;
+			boolean lowered1 = !isRaised(agg1);
+			boolean lowered2 = !isRaised(agg2);
 			if (lowered1 == lowered2) { // neither or both are lowered, they are equal
 				return 0;
 			} else if (lowered1) { // one lowered, other not
@@ -75,6 +99,11 @@
 		return newVal >= floor ? newVal : agg;
 	}
 
+	/** @return true when the priority has been locally raised (fraction in the upper half) */
+	public static boolean isRaised(double priority) {
+		return lower(priority) != priority;
+	}
+
 	public static int getLevel(double priority) {
 		return (int)priority;
 	}
